The tests always log in before they touch the me tab's message row, so nothing checks what that row does for someone who is not logged in. The login helper's own comment says the row asks for the login, but it opens a separate login screen rather than the one the row brings up, and the messages helper fails on any screen other than the messages list. Please cover the logged-out path as well. Tapping the row must bring up the login screen, logging in on that same screen must then let the row open the messages, and logging out must bring the login request back.

The messages helper, openMessages, does two jobs at once. It idles the main looper and clears queued starts. It taps the me tab and then the message row. It polls, idling 10 ms at a time, until some screen start has been queued. Then it takes that start with Host.next and insists it is UserMessageActivity. The comment above the assertion states that any other screen fails the test. That is right for every current caller, because each one logs in first. It also means the helper cannot be used to look at the one other outcome the row is meant to have.

That outcome is documented only in passing. The comment on logIn says it "logs in on the login screen, as the me tab's message row asks for it". So the row probably starts LoginAcitvity when nobody is logged in. No test pins this down. If the row stopped asking for the login, or opened the messages list for an anonymous user and then failed, the suite would stay green. The logged-out state is also where every test begins, since each test that needs a login calls logIn itself, so this path is as ordinary as it gets.

The login helper has a similar limit. logIn(phone) always launches a fresh LoginAcitvity through Host.launch and fills that one in. The comment explains why: the same helper can switch accounts from any screen. That is a good reason for the existing callers. But a test that wants to prove the row's login screen works has to type into the very screen the row opened, not a second one beside it. Otherwise the test would show only that logging in works, which the other tests already show.

So I want to split both helpers at the point where the screen gets chosen, and keep every current call site working unchanged. For the login, logIn(String) keeps its name and behaviour. It launches LoginAcitvity as before and hands that screen to a new overload, logIn(Activity, String). The overload does what the body does today: it sets etLoginId and etLoginPass, resets ShadowToast, clicks btnSubmit and waits for "登录成功". The comment about launching on its own each time stays with the one-argument form, because that form still does it. The toast-reset comment moves with the code it explains.

For the messages, I take everything up to Host.next into a helper that returns whatever screen the tap queued. This is the idle, the clearNextStartedActivities call, the two clicks and the polling loop. openMessages then becomes that helper plus the assertion on UserMessageActivity. Its result for existing callers is the same screen, checked the same way. I extend its comment to say that the login screen counts among the other screens that fail there, since that is now the case the new helper exists for.

I thought about giving openMessages a flag, or an expected-class parameter, instead of a second helper. A flag would make each call site say "expect messages" or "expect login" in a way that is easy to misread. It would also change a signature that three call sites already use. A helper that returns the raw screen keeps the assertion in the test, where the reader expects it. openMessages stays the short name for the common case.

The polling loop needs a second look in the logged-out case. Today its condition is only that peekNextStartedActivity is not null. The 10 ms idle on each poll is there to deliver the delayed chat-login answer. When nobody is logged in, there is probably no chat login at all, and the row starts the login screen right away. The first poll then sees the queued start and stops. The loop needs no change, but its comments do. One says the chat login's answer comes 10 ms later. The other says polling stops once a start has been queued. I reword them so they hold for both cases: the idle is there for the logged-in answer, and any queued start ends the wait.

The new test starts with a fresh home screen and no login. It taps the row through the new helper and asserts that the screen is LoginAcitvity. It also asserts that StarApp still reports isLogin as false, so that merely opening the login screen cannot count as a login. It then logs in on that same screen with the overload. After that it calls openMessages on the same home screen. That one call checks that the row now reaches UserMessageActivity, and it goes through the chat login's delayed answer exactly as the first test does.

The last part of the test checks that the request for a login comes back. It calls logOut, which already asserts that both isLogin and isLoginHx are false. It then launches a new home screen and taps its row again, and expects LoginAcitvity once more. I use a fresh home screen on purpose. Logging out may well finish or restart screens, and I do not want the test to depend on the old home screen still taking clicks. The new helper also idles and clears queued starts before it taps, so whatever start the logout itself queued does not get mistaken for the row's answer.

Here is what happens with no login under the current lines. A test that calls openMessages(home) gets LoginAcitvity back from Host.next, if the row behaves as the comment on logIn says. The test then fails with expected UserMessageActivity but was LoginAcitvity. The path cannot be tested at all, except by copying the helper. Under the new lines, tapMessages(home) returns that LoginAcitvity instance, and the test asserts exactly that class.

With a login under the current lines, openMessages(home) after logIn("13700000001") returns the messages screen. Under the new lines it still does, through tapMessages and the same assertion. The first test's three calls to openMessages, and its second login with "13900000001", behave exactly as before.

I reuse the phone number 13700000001 that the first test logs in with, rather than inventing another account. The backend fixture is known to accept it. Each test probably starts from a fresh backend, since every existing test that needs a login calls a plain logIn itself. I also do not assert anything about what the login screen does after it succeeds, such as finishing itself. The file never shows that behaviour, and openMessages already proves the outcome that matters: the row now leads to the messages.

The class Javadoc lists what the file covers. I add the login that the messages ask for, so that the summary stays true. LoginAcitvity sits in this test's own package and is already referenced without an import, so nothing new has to be imported. Everything the new code calls already appears in the file in the same form: Host.launch, Host.next, StarApp.getInstance().isLogin, shadowOf and Backend.await.

@@ -45,7 +45,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Messages and chat, settings and about, the background services: on the screens. */
+/**
+ * Messages and chat, and the login they ask for; settings and about; the background services: on
+ * the screens.
+ */
 public class MessageSettingScreensTest extends BackendTest {
 
 	/**
@@ -60,7 +63,14 @@
 	private static void logIn(String phone) throws Exception {
 		// The login screen is launched on its own each time, whichever screen is showing, so the
 		// same helper can switch accounts in the middle of a test.
-		Activity login = Host.launch(LoginAcitvity.class, new Intent());
+		logIn(Host.launch(LoginAcitvity.class, new Intent()), phone);
+	}
+
+	/**
+	 * Logs in on a login screen that is already showing, such as the one the me tab's message
+	 * row opened, so that the test goes through that very screen.
+	 */
+	private static void logIn(Activity login, String phone) throws Exception {
 		((TextView) login.findViewById(R.id.etLoginId)).setText(phone);
 		((TextView) login.findViewById(R.id.etLoginPass)).setText("123456");
 		// Clears earlier toasts so that a second login in the same test cannot match the "登录成功"
@@ -83,27 +93,38 @@
 		});
 	}
 
-	/** The me tab's message row: the messages screen, once the chat has logged in. */
-	private static Activity openMessages(Activity home) throws Exception {
+	/**
+	 * Taps the me tab's message row and returns whichever screen that tap queued: the messages
+	 * screen when logged in, the login screen the row asks for otherwise.
+	 */
+	private static Activity tapMessages(Activity home) throws Exception {
 		// Runs the work that launching the home screen posted, so the tabs are ready before they
 		// are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// the new-function page the works tab asks for on a first start is not looked at here
+		// the new-function page the works tab asks for on a first start is not looked at here,
+		// nor any screen an earlier login or logout queued
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		click(home, R.id.btn_me);
 		click(home, R.id.i_homeMe_message);
 		// Each poll moves the main looper's clock forward by 10 ms, which delivers the delayed
-		// chat-login answer; polling stops as soon as a screen start has been queued.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// the chat login's answer comes 10 ms later
+		// chat-login answer when logged in; polling stops as soon as any screen start has been
+		// queued, which for a logged-out user is the login screen right away.
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the chat login's answer, if there is one, comes 10 ms later
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
-		// The queued start must be the messages screen; any other screen fails the test here.
-		Activity messages = Host.next();
+		return Host.next();
+	}
+
+	/** The me tab's message row: the messages screen, once the chat has logged in. */
+	private static Activity openMessages(Activity home) throws Exception {
+		Activity messages = tapMessages(home);
+		// The queued start must be the messages screen; any other screen, the login screen
+		// included, fails the test here.
 		assertEquals(UserMessageActivity.class, messages.getClass());
 		return messages;
 	}
@@ -200,6 +221,23 @@
 	}
 
 	@Test
+	public void theMessageRowAsksForTheLoginUntilSomeoneIsLoggedIn() throws Exception {
+		// Nobody is logged in yet, so the row must open the login screen, not the messages.
+		Activity home = Host.launch(NewHomeActivity.class, new Intent());
+		Activity login = tapMessages(home);
+		assertEquals(LoginAcitvity.class, login.getClass());
+		// Opening the login screen alone must not count as being logged in.
+		assertFalse(StarApp.getInstance().isLogin());
+		// Logging in on the very screen the row opened lets the same row reach the messages.
+		logIn(login, "13700000001");
+		openMessages(home);
+		// Once logged out again, the row on a fresh home screen asks for the login once more;
+		// logOut checks both login flags itself.
+		logOut();
+		assertEquals(LoginAcitvity.class, tapMessages(Host.launch(NewHomeActivity.class, new Intent())).getClass());
+	}
+
+	@Test
 	public void aSwitchIsStoredAndReadBackAndTheAboutPagesOpen() throws Exception {
 		logIn("13900000002");
 		Activity settings = Host.launch(SettingActivity.class, new Intent());
